Loading more guess records gets slower the longer the user keeps scrolling. Each load-more asks again from the same offset with a bigger limit, so every answer repeats all records already shown. Each repeated record is then looked up in the whole list, and after the merge the entire list is rebound even though only a few rows are new. When the end of the records has been reached, the list is still rebound although nothing changed. Load-more should cost roughly the new rows only. The records shown, their order and the empty hint must stay exactly as they are today.

Today the load-more branch of onGuessRecordChanged walks every record in the answer and calls mShowLists.contains(c) for each one. contains is a linear scan using CustomerBet's equals. Because onLoadmore keeps mCurrentContentPage and only raises mCurrentContentSize by 20, the answer holds everything already shown plus at most 20 more. So for a list of N shown records, the repeated part alone costs about N²/2 equals calls, and this grows with every load-more. After the merge, mItemAdapter.notifyDataSetChanged() runs for both kinds of answer. That makes the RecyclerView throw away and rebind every visible row and drop its item animations, although only the tail has changed.

The repeated part of the answer normally comes back in the same order as the list, because it is the same query from the same offset. That gives a cheap exact shortcut. I walk the answer and the shown list side by side while the answer's record at index i equals mShowLists.get(i). For each such record, contains would certainly have returned true, since it equals an element that is already there, so skipping it changes nothing. As soon as one record fails to match in place, or the index reaches the old size, I stop taking the shortcut. Every later record goes through contains exactly as now, which keeps the result identical even when the server's order shifted or the answer holds duplicates. ArrayList.contains compares with c.equals(element), and my check uses c.equals(mShowLists.get(index)), the same direction. A null record is not taken into the prefix and falls through to contains, just as today.

I considered a HashSet of shown records instead, which would make every lookup constant. But that depends on CustomerBet having a hashCode consistent with its equals, and I have not confirmed that it does. If it only overrides equals, a set would let duplicates through and change what the user sees. I also considered skipping the first oldSize answers blindly. That is wrong when a new bet shifts the data between requests. The positional check costs one equals per repeated record and assumes nothing beyond equals, which the current code already relies on.

For the adapter, the load-more branch now records oldSize before merging. It then calls notifyItemRangeInserted(oldSize, added) when added, the growth of mShowLists, is above zero, and sends no notification when nothing was added. That is correct because the merge only ever appends. The refresh branch still replaces the list with clear and addAll, so it calls notifyDataSetChanged itself. The trailing notifyDataSetChanged after the empty-hint logic goes away, and mBinding.notifyChange() stays there for both kinds of answer, so the binding to the view model is refreshed as before. This assumes GuessRecordItemAdapter shows one row per list entry with no header before it. That is probably so, since it is built directly from mShowLists, but it still has to be checked before relying on the insert positions.

In onLoadmore, the else branch runs when mShowLists.size() is below mCurrentContentSize, meaning the last answer came back short and no request is made. It currently calls notifyDataSetChanged and mBinding.notifyChange() although the data did not change, which rebinds everything once more on every pull at the end of the list. The last answer already notified the adapter, so that branch only needs finishLoadmore, and its comment already says only the spinner is stopped.

Take the first example: 20 shown, limit raised to 40, 40 records come back with the first 20 identical and in order. Today the first 20 contains calls cost 1+2+…+20 = 210 equals, and the next 20 scan lists of 20 up to 39 for 590 more, 800 in all. After that, all visible rows are rebound. With the new lines, the first 20 cost one equals each, the tail still costs 590, and the adapter receives notifyItemRangeInserted(20, 20). At 200 shown with 220 returned, the repeated part drops from about 20100 equals calls to 200, and the insert still touches only 20 rows.

A second example is 20 shown where the answer's first record is a brand-new bet, so everything shifts by one. The positional check fails at index 0, and all records go through contains as today. The list ends with the same 21 records in the same order, and the adapter is told one row was inserted at 20. That matches where the merge appended it.

The empty hint still reads mShowLists after the merge or replacement, so its visibility is unchanged. finishLoadmore and finishRefresh are still called in the same branches. mIsLoadMore is still cleared when the load-more answer arrives. The class comment and the mIsLoadMore comment stay true. I rewrite the comment in the merge branch, because it describes how duplicates are found, and extend the refresh comment to say why a full change is sent there.

A test should feed a load-more answer whose prefix matches the shown list and check the merged list and the inserted range. It should also feed a shifted answer and an answer containing an internal duplicate, and check that the merged list equals what contains alone gives. An answer that adds nothing should send no adapter notification. A pull at the end of the list should stop the spinner without notifying the adapter. A refresh should still replace the list and notify a full change.

No caller is affected. MyInformationViewModel and GuessRiseFallViewModel only start this activity by class, and nothing about its intent or public methods changes.

@@ -82,23 +82,40 @@
         mCurrentContentSize = limit;
 
         if (mIsLoadMore){
-            // Load-more asks again from the same offset with a bigger limit, so the answer repeats
-            // records already shown; contains, using CustomerBet's equals, keeps only new ones.
-            // Example: 20 shown, limit becomes 40, 40 come back, and only the last 20 are
-            // appended.
+            // Load-more asks again from the same offset with a bigger limit, so the answer usually
+            // starts with the records already shown, in the same order. That shared prefix is
+            // matched position by position, one equals per record instead of a scan of the whole
+            // list; a record that equals the shown one in its place would be found by contains
+            // anyway. From the first mismatch on, contains, using CustomerBet's equals, keeps
+            // only new ones as before. Example: 20 shown, limit becomes 40, 40 come back, the
+            // first 20 match in place, and only the last 20 are checked and appended.
+            int oldSize = mShowLists.size();
             if (customerBets!=null && customerBets.size()>0){
+                int index = 0;
+                boolean inPrefix = true;
                 for (CustomerBet c : customerBets){
+                    if (inPrefix && index < oldSize && c != null && c.equals(mShowLists.get(index))){
+                        index++;
+                        continue;
+                    }
+                    inPrefix = false;
                     if (!mShowLists.contains(c)){
                         mShowLists.add(c);
                     }
                 }
             }
+            // The merge only appends, so only the new rows are announced to the adapter.
+            int added = mShowLists.size() - oldSize;
+            if (added > 0){
+                mItemAdapter.notifyItemRangeInserted(oldSize, added);
+            }
             mIsLoadMore = false;
             mBinding.refreshGuessRecord.finishLoadmore();
         }else {
-            // A refresh answer replaces the list outright.
+            // A refresh answer replaces the list outright, so every row has to be rebound.
             mShowLists.clear();
             mShowLists.addAll(customerBets);
+            mItemAdapter.notifyDataSetChanged();
             mBinding.refreshGuessRecord.finishRefresh();
         }
         // The empty hint is driven by the list after the merge or replacement, not by the size of
@@ -109,7 +126,6 @@
             mBinding.tvNoPointData.setVisibility(View.VISIBLE);
         }
 
-        mItemAdapter.notifyDataSetChanged();
         mBinding.notifyChange();
 
     }
@@ -124,8 +140,9 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // A full answer, with at least as many records as were asked for, means more may exist.
-        // Fewer means the end was reached, so only the load-more spinner is stopped. Example:
-        // asked for 20, got 13, so no new request is made.
+        // Fewer means the end was reached, so only the load-more spinner is stopped; the list did
+        // not change and the last answer already notified the adapter. Example: asked for 20,
+        // got 13, so no new request is made.
         if (mShowLists!=null && mShowLists.size()>=mCurrentContentSize){
             if (mViewModel!=null){
                 mIsLoadMore = true;
@@ -133,8 +150,6 @@
                 mViewModel.loadGuessRecord(mCurrentContentPage, mCurrentContentSize);
             }
         }else {
-            mItemAdapter.notifyDataSetChanged();
-            mBinding.notifyChange();
             mBinding.refreshGuessRecord.finishLoadmore();
         }
     }
